The scan screen handles several awkward moments in its scan-and-commit loop badly. A decode that yields only whitespace is sent to the commit screen as if it were a real code. A second decode that arrives before the commit screen is up can open it twice. An OK result from the commit screen that carries no data crashes the screen. A retry that is still pending can restart the camera after the user has left with the back button. Scanning should open the commit screen once, only for real text, and should stop cleanly when the screen closes.

Today `onDecodeSuccess` has two paths. It treats the result as unreadable only when `result` is null or `result.getText()` is null. Otherwise it starts the commit screen with `archive_result` set to the text. That check lets an empty or whitespace-only string through. A result whose text is "   " opens the commit screen with `archive_result` equal to "   ", and the user is left looking at a commit form for nothing. With the new check, `text.trim().length() == 0` joins the null case. The same result then takes the unreadable path and retries after 5000 ms, as a null text already does. The text handed on for real codes stays exactly `result.getText()`, untrimmed, because I do not want to reshape content that the commit screen may compare byte for byte.

The second gap is timing. Nothing in the activity records that a commit screen has been requested. If the holder reports another decode before the new activity covers this one, a second `startActivityForResult` goes out and two commit screens stack up. I add a boolean field that is set just before the commit screen starts and cleared as soon as `onActivityResult` sees `REQUESTCODE_COMMIT`. While that field is set, or while `isFinishing()` is true, `onDecodeSuccess` returns without doing anything. I considered asking the capture holder to stop delivering callbacks. That would put this screen's flow into a class the whole scan package probably shares. A local flag is enough, and it states the rule where the rule lives.

`run()` needs the same guard. It is posted on `mCaptureView` in three places: 5000 ms after an unreadable decode, and 50 ms after the commit screen returns in either branch. A 5-second retry can still be pending when a later decode opens the commit screen. In that case `restartPreview` would fire underneath the commit screen. Because of that, the success path also calls `mCaptureView.removeCallbacks(this)` before it starts the commit screen. `run()` itself returns early while the flag is set or the activity is finishing. Repeated unreadable decodes also call `removeCallbacks` before `postDelayed`, so at most one retry waits at a time and the 5-second delay counts from the latest failure rather than the first.

Leaving the screen is the third case. `onClick` calls `finish()` for the back button, and the successful branch of `onActivityResult` calls it too. Neither removes a pending runnable. The view can outlive the activity long enough for a queued `run()` to call `restartPreview` on a holder whose camera is already being released. I add an `onDestroy` that removes this runnable from `mCaptureView` before calling `super.onDestroy()`. Together with the `isFinishing()` check in `run()`, this covers the window between `finish()` and destruction. I place it right after `onCreate` so that setup and teardown sit together.

The crash is in `onActivityResult`. When `resultCode == RESULT_OK`, the current code calls `data.getBooleanExtra("archive_flags", false)` without looking at `data`. A commit screen that calls `setResult(RESULT_OK)` without an intent hands back a null `data`, and that path throws a NullPointerException. The fallback of `false` is already written into the call, so the code clearly means that a missing flag should resume scanning. A missing intent should behave the same way. Take RESULT_OK with null data: today it throws, and with the new lines it falls through to `mCaptureView.postDelayed(this, 50)`.

While fixing that, I fold the two branches of `onActivityResult` into one shape. Any other request code returns at once, and for ours the flag is cleared first. Only RESULT_OK with non-null data whose `archive_flags` is true then calls `setResult(RESULT_OK)` and `finish()`. Every other outcome posts `run()` 50 ms later. The outcomes a caller can observe stay as they are: a finished commit still closes this screen with RESULT_OK, and a cancel or a false flag still resumes after 50 ms. The old comments described the two branches separately, so I rewrite them into one comment that names the added null case. The comment in `onDecodeSuccess` about when `restartPreview` is called again remains true.

Clearing the flag matters. `run()` refuses to act while the flag is set, so leaving it set would turn the 50 ms restart into a no-op and leave the camera frozen. If the activity is recreated while the commit screen is open, the new instance starts with the flag false. That is the correct state for a screen that is about to receive the result.

The test for this screen starts the activity with `ACTION.ACTION_TEAMSCAN` and needs nothing new, because construction and layout do not change. New cases should cover the following. A Result whose text is blank starts no activity. Two successive decodes with real text start exactly one commit activity. Returning RESULT_OK with a null intent neither crashes nor finishes the screen. Returning RESULT_OK with `archive_flags` true finishes it with RESULT_OK. After the back button, no pending runnable remains on the finder view.

I am not handling a commit action that fails to resolve, or trimming content for the commit screen. The first would change how launch failures surface. The second would change what the commit screen receives. Both are outside this scan loop's edge cases.

@@ -23,6 +23,8 @@
 	private CaptureHolder mCaptureHolder;
 	private SurfaceView mSurfaceView;
 	private CaptureView mCaptureView;
+	// True from the moment the commit screen is requested until its result arrives.
+	private boolean mCommitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +38,28 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A restart still waiting on the finder view must not reach a closed screen.
+		mCaptureView.removeCallbacks(this);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onDecodeSuccess(Result result) {
-		if (result == null || result.getText() == null) {
-			// With no readable text, scanning retries after 5 seconds through run().
+		if (mCommitting || isFinishing()) {
+			// A decode that arrives while the commit screen is being opened, or while this
+			// screen is closing, is dropped so that only one commit screen is started.
+			return;
+		}
+		String text = result == null ? null : result.getText();
+		if (text == null || text.trim().length() == 0) {
+			// With no readable text, blank text included, scanning retries after 5 seconds
+			// through run(). A retry that is already waiting is replaced, not stacked.
+			mCaptureView.removeCallbacks(this);
 			mCaptureView.postDelayed(this, 5000);
 		} else {
+			mCaptureView.removeCallbacks(this);
+			mCommitting = true;
 			Intent intent = new Intent("melnodex.libs.team.structure.action.StructureTeamCommitActivity");
 			intent.putExtra("archive_result", result.getText());
 			// restartPreview is only called again after the commit screen returns and
@@ -58,23 +77,27 @@
 
 	@Override
 	public void run() {
+		if (mCommitting || isFinishing()) {
+			// The commit screen is open or this screen is closing; the preview stays stopped.
+			return;
+		}
 		mCaptureHolder.restartPreview();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == REQUESTCODE_COMMIT && resultCode == RESULT_OK) {
-			// archive_flags true means the commit is done, so this screen closes with RESULT_OK.
-			// Otherwise, as after a cancelled commit, scanning resumes 50 ms later.
-			if (data.getBooleanExtra("archive_flags", false)) {
-				setResult(RESULT_OK);
-				finish();
-			} else {
-				mCaptureView.postDelayed(this, 50);
-			}
-		} else if (requestCode == REQUESTCODE_COMMIT) {
-			// Covers every non-OK result code from the commit screen.
+		if (requestCode != REQUESTCODE_COMMIT) {
+			return;
+		}
+		mCommitting = false;
+		// archive_flags true means the commit is done, so this screen closes with RESULT_OK.
+		// Any other outcome, a non-OK result code or an OK that carries no data or no flag,
+		// resumes scanning 50 ms later.
+		if (resultCode == RESULT_OK && data != null && data.getBooleanExtra("archive_flags", false)) {
+			setResult(RESULT_OK);
+			finish();
+		} else {
 			mCaptureView.postDelayed(this, 50);
 		}
 	}
